The tag chips under a user review are dead text: tapping one does nothing, and the screen that shows the list has no way to learn which tag was touched. Screens should be able to opt in to hearing about a tapped tag, together with the review it belongs to, so they can for example narrow the list to that tag. Reviews with one tag and reviews with several must behave alike, a chip with no text must report nothing, and a tappable chip should react visibly while pressed. Screens that do not opt in must see no difference.

Each review row builds its tag chips by hand. A chip is a new TextView with a 12sp size, the colour #5DA5F3, some text, padding and a rounded background, and nothing in that setup makes it respond to touch. A plain TextView without a click listener is not clickable, so a tap on it does nothing of its own. The user sees something shaped like a button and gets no answer from it.

The hosting screen cannot easily repair this from outside. The chips are created in code while a row is being bound, and the lines that set them up give them no id, so there is nothing stable for a screen to look up. The class comment also says that every bind resets the flexbox children, which means anything attached to a chip from outside is lost on the next bind. The wiring has to happen where the chip is made, and only the decision about what a tap means belongs to the screen.

So I want a small callback interface on the adapter, a setter for it, and one private method that connects a chip to it. The callback receives the review and the tag text. I prefer the review object to a row position: a position captured during a bind can be out of date once the list changes, and header views could shift it as well. The object is what the row was drawn from, and a screen can read whatever else it needs from it.

There are two places that create chips, one for the pieces of a comma-separated string and one for a string used whole. Both have to be connected, or a review with a single tag would stay dead while its neighbours work. It is tempting to fold the two blocks into one builder, but they are not quite identical: the several-tags block sets the padding before the background, and the single-tag block does it the other way round. A background drawable that carries its own padding can override an earlier setPadding, so merging them could change how chips look. I leave the styling alone and add one call to each.

With tags "a,b" the row has two chips today, and tapping "b" gives nothing, because no listener exists on it. With a listener registered, the same tap calls onTagClick with that review and "b". With tags "a" the single-chip block runs, where the text is the whole of item.getTags(), and a tap reports "a". In both cases the reported string is exactly the one handed to setText, so the screen gets what the user sees. I do not trim it, since a space after a comma is part of the stored piece and a screen may want to match it literally.

Empty pieces need care. A string such as "a,,b" can leave an empty piece in the middle, and setText then draws a chip with no text. That chip keeps its present appearance, because tidying the tag data is a separate question, but it has no tag to report. The connecting method returns early when the text is empty, so the screen never receives an empty string it would have to filter out. The "a" and "b" chips on either side work normally.

Opting in must be the only thing that changes behaviour. The existing screen, AstorlogerUserCommentListActivity, constructs the adapter from a layout id and a list, and that constructor stays as it is. With no listener registered the field is null, the connecting method returns at once, and the chip keeps its single colour and stays unclickable. That matters for touches as well: a clickable chip consumes the tap, so making every chip clickable regardless would take taps away from the row even on a screen that never asked for them.

Timing is the less obvious part. Whether a chip is clickable is settled during a bind, so a listener registered after rows are on screen would have no effect on the chips already drawn. The setter therefore asks for a rebind, but only when it goes from no listener to some listener or back. When one listener replaces another the chips are already clickable, and because the click handler reads the field at the moment of the tap, the new listener takes over without redrawing anything.

Reading the field at tap time also means it may have become null since the bind. After the setter clears the listener, the rebind happens on a later layout pass, and a tap could land in between. The handler checks for null again before calling, so such a tap is simply ignored. Calling the setter before the adapter is attached to a list is harmless too, since notifyDataSetChanged has nobody to inform at that point.

A control that can be pressed should show it. The chip background is a single drawable resource that I do not want to touch from here, so I use the text colour: a ColorStateList with a darker blue for the pressed state and the usual #5DA5F3 otherwise. At rest a tappable chip has the same text colour as a plain one. The call sits after setTextColor in both blocks, so the state list is the one that remains in force. It needs one extra import.

I considered reusing the child-click support that the base adapter library probably offers, but that works from view ids declared in the row layout, and these chips are neither declared there nor distinguishable from each other by id. Giving them generated ids and mapping those back to text would be more machinery than a direct listener. The touch area stays as small as the chip is today, with its dp_6 and dp_2 padding; enlarging it would alter the layout for everybody.

Tests should pin that without a listener a chip is not clickable, that tags "a,b" report "b" with the right review when the second chip is tapped, and that a lone "a" reports "a". The middle chip of "a,,b" should remain unclickable. I would also check that registering a listener after binding notifies observers once, that swapping it notifies nobody while the next tap reaches the new one, and that clearing it makes a tap on an old chip do nothing.

@@ -3,10 +3,12 @@
  * to five star images from the star count, and shows the leading part of the timestamp. It also
  * rebuilds the tag chips from a comma-separated string and shows the reply line only when a reply
  * exists. Each bind resets the views it reuses, the star images and the flexbox children, so a
- * recycled row does not keep the previous review's stars or tags.
+ * recycled row does not keep the previous review's stars or tags. A screen can register a listener
+ * to hear about taps on the tag chips; without one the chips are plain text and take no touches.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,8 +30,41 @@
  */
 
 public class AstorlogerUserCommentAdapter extends BaseQuickAdapter<AstorlogerCommentBean.ListBean, BaseViewHolder> {
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the user taps a tag chip under a review.
+         *
+         * @param item the review that the chip belongs to
+         * @param tag  the text of the chip, exactly as it is shown
+         */
+        void onTagClick(AstorlogerCommentBean.ListBean item, String tag);
+    }
+
+    // Null while no screen wants tag taps; the chips are then not clickable.
+    private OnTagClickListener onTagClickListener;
+
     public AstorlogerUserCommentAdapter(int layoutResId, List<AstorlogerCommentBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes the tag chips report taps, or turns them back into plain text when the listener is
+     * null. Whether a chip is clickable is settled during a bind, so the rows are bound again when
+     * this switches taps on or off. Swapping one listener for another needs no new bind, because a
+     * chip looks the listener up at the moment it is tapped.
+     *
+     * @param listener receives the taps, or null for none
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        boolean wasClickable = onTagClickListener != null;
+        boolean isClickable = listener != null;
+        onTagClickListener = listener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,6 +162,7 @@
                         horzontal_SubTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         horzontal_SubTab.setTextColor(Color.parseColor("#5DA5F3"));
                         horzontal_SubTab.setText(strings[i]);
+                        bindTagClick(horzontal_SubTab, item, strings[i]);
                         horzontal_SubTab.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6),
                                 mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
                         horzontal_SubTab.setBackgroundResource(R.drawable.shape_e0effd_e0effd_conrners);
@@ -146,6 +182,7 @@
                     horzontal_SubTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     horzontal_SubTab.setTextColor(Color.parseColor("#5DA5F3"));
                     horzontal_SubTab.setText(item.getTags());
+                    bindTagClick(horzontal_SubTab, item, item.getTags());
                     horzontal_SubTab.setBackgroundResource(R.drawable.shape_e0effd_e0effd_conrners);
                     horzontal_SubTab.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6),
                             mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
@@ -171,4 +208,27 @@
             }
         }
     }
+
+    /**
+     * Connects one chip to the tag listener. The chip stays plain text when no listener is set, or
+     * when it has no text: an empty piece, as in "a,,b", still draws a chip but names no tag.
+     */
+    private void bindTagClick(TextView tagView, final AstorlogerCommentBean.ListBean item, final String tag) {
+        if (onTagClickListener == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        // Darkens the text while the chip is pressed; at rest it keeps the normal chip colour.
+        tagView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{Color.parseColor("#2F6FB5"), Color.parseColor("#5DA5F3")}));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this chip was bound.
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tag);
+                }
+            }
+        });
+    }
 }
